The allowed-characters option of the character picker is only half enforced. It trims what the multi-tap table offers, but the starting text keeps characters outside the list, so they come back to the caller untouched on accept. The saved original table is also fragile. If a picker closes without accepting, the next filtered picker saves the already-filtered table as its "original", and the full table is lost. After an accept, the old backup stays around and can be put back again later. Restrictions should apply to the text itself, and the real table should be restored exactly once.

The constructor takes an `allowed` string. When it is non-empty, it copies the global character sets from `TextEditor.getCharSets()` into the static `charTable` and builds a filtered copy in which each row keeps only the characters found in `allowed`. It then installs that copy with `TextEditor.setCharSets`. In `onEvent`, subID 4 is the accept path. It stores `view.getText()` into `selectedText`, detaches, and puts `charTable` back if it is non-null. That is the whole lifecycle of the filter.

The first gap is the text itself. `text` goes straight into `TextEditor.create(text, multiline, 40)` without any check, so a caller that opens a digits-only picker on a value like "12ab3" shows "12ab3" in the editor. If the user accepts without touching it, `selectedText` is "12ab3", even though the picker claims to allow only digits. The filter shapes what can be typed but promises nothing about the result. Callers then hand `selectedText` to a `TextFieldItem` and build a masked copy sized from its length, so whatever leaks through here ends up in the field.

The second gap is the backup. `charTable` is static and is only written when a filter applies, and it is only read on accept. Suppose a filtered picker is dismissed any way other than subID 4. The filtered table then stays installed as the global one, and `charTable` still holds the original. If the next picker also has a filter, the line `char[][][] values = charTable = TextEditor.getCharSets();` overwrites the good backup with the filtered table. When that second picker is accepted, it "restores" the filtered table, and the full table is gone for every editor in the program. Example: picker A allows "0123456789" and is closed without accepting. Picker B then allows "01". Today B's backup is the digits-only table, and accepting B leaves digits-only input everywhere.

The third gap is the opposite case. `charTable` is never cleared after a restore. After one filtered picker is accepted, the reference still points at that old table. A later picker without a filter skips the filtering block, but its accept path still sees `charTable != null` and installs the old table again. If the global sets have been replaced in the meantime, for instance by a different input language, that accept quietly undoes the replacement.

I want one place that owns the restore. That is a static helper that puts `charTable` back when it is set and then nulls it, so a restore happens at most once. I call it in two places. The accept path calls it where the inline `if (charTable != null)` block is now. The constructor calls it right after the title header is built, before any new backup is taken. The constructor call is what makes the dismissed-picker case safe. Whatever filtered table an earlier picker left behind is replaced by the real one before this picker reads `getCharSets()`, so the backup is always the genuine table. For picker A then B above, B's constructor reinstalls the full table first, backs that up, and filters it down to "01". Accepting B then brings the full table back.

I considered overriding `detach()` so that every way of closing the picker restores the table. I don't know from here whether `SlotPanel.detach` is meant to be overridden, or whether every dismissal path actually goes through it. Accept already calls `detach()` itself, and the order there is deliberate. Restoring lazily on the next open is a change I can fully reason about inside this class. Other editors may still see a filtered table between a dismissed picker and the next picker, and the note does not promise otherwise. The helper is static and package-visible, so code that dismisses the picker can call it if that turns out to be needed.

For the text, I add a second static helper that keeps only the characters of a `char[]` found in the allowed list, in their original order. It returns null for a null input. The same helper then replaces the nested `StringBuffer` loop inside the table filtering, because that loop is exactly this operation applied to one row. The row loop keeps its current behaviour: null sets and null rows stay null, and a row can still come out empty. Each row still gets a fresh array, since the helper builds a new one through `toString().toCharArray()` whenever a filter is given.

When no filter is given, the helper returns its input unchanged rather than a copy. This matters for the callers that never pass `allowed`. Their starting text reaches `TextEditor.create` as the same array as today, and on accept `selectedText` is still exactly what `view.getText()` returns. Only pickers opened with a restriction see any difference.

To use the list outside the constructor, the picker has to remember it. I add a final field holding the normalised list. It holds `allowed` when that is non-null and non-empty, and null otherwise. The filtering block then tests that field instead of repeating `allowed != null && allowed.length() > 0`. The empty-string case keeps meaning "no restriction", as it does today. Without this normalisation, an empty list would otherwise filter every character away.

The constructor then runs its steps in a clear order. The title header is built first, as now. Next comes the restore of any stale table, then the normalisation of the list, then the filtering of `text`. Only after that is the editor created. Reassigning the `text` parameter keeps the `TextEditor.create` call itself unchanged. On accept, `selectedText` is filtered as well. The starting text is already clean and the multi-tap table only offers allowed characters, so usually nothing is removed at that point. But other input routes may exist in `TextEditor`, such as popups or key paths I have not traced. Filtering at the exit is what turns the restriction into a guarantee for the caller.

There are edge cases to note. A multi-line picker with a restriction that lacks '\n' loses its line breaks from the starting text. This is consistent with the table filter, which would also drop a newline entry from a row, so I keep the rule strict rather than special-casing it. A null `text` or a null result from `getText()` passes through as null, exactly as today. A restriction that removes every character gives an empty array rather than null. The caller's masked copy sizes itself from `selectedText.length`, so zero is fine there.

The comments need to follow. The constructor's doc for `allowed` should say that null or empty means no restriction and that the starting text is filtered too. The comment that says the table is "kept in charTable so it can be restored when the text is accepted" should also mention the restore when the next picker opens. The old inline comment about restoration happening only on accept goes away with the inline block.

A test should cover three cases. First, "12ab3" with allowed "0123456789" starts the editor as "123", and accepting it gives `selectedText` "123". Second, a filtered picker that is never accepted, followed by a second filtered picker, ends with the full table reinstalled after the second accept. Third, after one filtered accept, an unfiltered picker's accept leaves whatever table is currently installed untouched, because the backup has been cleared. Pickers without a restriction should behave exactly as before, down to the same array coming back in `selectedText`.

@@ -9,6 +9,8 @@
     public static char[] selectedText;
     // Backup character table.
     private static char[][][] charTable;
+    // Authorized characters, or null when the picker has no restriction.
+    private final String allowedChars;
 
     /**
      * Constructor.
@@ -18,7 +20,8 @@
      * @param cancelIcon icon of the footer's first and fifth cells
      * @param fontID unused
      * @param multiline flag indicating if the text is multi-line
-     * @param allowed list of authorized characters
+     * @param allowed list of authorized characters, or null or empty for no restriction; the
+     *        starting text is filtered with it too
      */
     public CharPickerScreen(char[] title, char[] text, Image yesIcon, Image cancelIcon, 
                             int fontID, boolean multiline, String allowed)
@@ -31,6 +34,13 @@
             titleLabel.setIntProp(WidgetPainter.colorKey, -1);
             setHeadSlot(new ToolbarLayout(null, titleLabel, null));
         }
+
+        // A previous picker may have been closed without accepting its text, leaving its filtered
+        // table installed. Put the original table back before a new backup is taken.
+        restoreCharSets();
+        allowedChars = (allowed != null && allowed.length() > 0) ? allowed : null;
+        // Drop the characters the filter does not authorize from the starting text.
+        text = filterText(text, allowedChars);
 
         // Create a view.
         PaddedContainer editorBox = TextEditor.create(text, multiline, 40);
@@ -40,10 +50,10 @@
 
         // Update the in-edition character list. Remove the unwanted characters, if any.
         PageScreen.applyTheme(view.parent);
-        if (allowed != null && allowed.length() > 0)
+        if (allowedChars != null)
         {
             // The original table is kept in charTable so it can be restored when the text is
-            // accepted. It is only set when a filter applies.
+            // accepted, or when the next picker opens. It is only set when a filter applies.
             char[][][] values = charTable = TextEditor.getCharSets();
             char[][][] newValues = new char[values.length][][];
             for (int x = 0; x < values.length; x += 1)
@@ -61,17 +71,9 @@
                     {
                         continue;
                     }
-                    StringBuffer buffer = new StringBuffer();
-                    for (int z = 0; z < values[x][y].length; z += 1)
-                    {
-                        // Only characters found in allowed are kept, in their original order; a
-                        // row can end up empty.
-                        if (allowed.indexOf(values[x][y][z]) >= 0)
-                        {
-                            buffer.append(values[x][y][z]);
-                        }
-                    }
-                    newValues[x][y] = buffer.toString().toCharArray();
+                    // Only authorized characters are kept, in their original order; a row can end
+                    // up empty.
+                    newValues[x][y] = filterText(values[x][y], allowedChars);
                 }
             }
             // The filtered sets replace the global ones and are shared by every editor until
@@ -113,15 +115,12 @@
                 switch (subID)
                 {
                     case 4:                                // Accept the text.
-                        selectedText = view.getText();
+                        // Characters outside the authorized list never reach the caller.
+                        selectedText = filterText(view.getText(), allowedChars);
                         detach();
-                        // Restore the original character table.
-                        if (charTable != null)
-                        {
-                            // Restoration happens only on accept, and only if a filtered table was
-                            // installed.
-                            TextEditor.setCharSets(charTable, TextEditor.getKeyCodes());
-                        }
+                        // Put the original character table back; this does nothing when no filter
+                        // was installed or when it has already been restored.
+                        restoreCharSets();
                         break;
                     case 5:                                // Clear button.
                         Navigator.queueKey(Game.keyCodeFor(11), 11);
@@ -166,4 +165,40 @@
     public final void init()
     {
     }
+
+    /**
+     * Restores the character table saved by the last filtering picker, if any, and forgets it so
+     * that it is put back only once.
+     */
+    static void restoreCharSets()
+    {
+        if (charTable != null)
+        {
+            TextEditor.setCharSets(charTable, TextEditor.getKeyCodes());
+            charTable = null;
+        }
+    }
+
+    /**
+     * Keeps the characters found in the authorized list, in their original order.
+     * @param chars characters to filter, or null
+     * @param allowed list of authorized characters, or null to keep them all
+     * @return chars itself if chars or allowed is null, a new array of the kept characters otherwise
+     */
+    static char[] filterText(char[] chars, String allowed)
+    {
+        if (chars == null || allowed == null)
+        {
+            return chars;
+        }
+        StringBuffer buffer = new StringBuffer(chars.length);
+        for (int i = 0; i < chars.length; i += 1)
+        {
+            if (allowed.indexOf(chars[i]) >= 0)
+            {
+                buffer.append(chars[i]);
+            }
+        }
+        return buffer.toString().toCharArray();
+    }
 }
